Anything the app does with user info before initialisation is lost. Properties set that early are thrown away with only an error in the log, and an early flush request disappears the same way, so the first upload can go out without values the app has already supplied. Early properties should reach the stored user info as soon as initialisation happens, ahead of any startup upload, with the latest value winning for each key. Any number of early flush requests should lead to one upload attempt during initialisation. Such calls should no longer be logged as errors, except when a null properties object is passed. Behaviour after initialisation must stay as it is.

The agent is a facade over one sdk object that exists only once init has run. Until then the sdk field is null, and each method that passes something on to the sdk checks for that. In setSuperProperties, setProperty and flush the null branch does a single thing: it logs an error saying the method must not be called before initialisation. The argument goes nowhere, and nothing remembers that the call was made.

That is a poor fit for this kind of class. User properties become known at odd moments, and the application code that learns them has no easy way to tell whether init has already run, because these methods return void and the sdk field is private. A caller who loses the race gets a log line, and the stored user info simply lacks the value until somebody happens to set it again.

Take a concrete case. Before init the app calls setProperty with key "channel" and value "a", then again with value "b", and init follows. Under the present lines both calls find sdk null, log the error and return, so init passes on neither value. What I want is for init to hand the sdk one object, {"channel":"b"}, before it does anything that could send data.

flush has the same gap. If it is called twice before init, the present code logs twice and no upload follows from either call. The wanted result is one upload attempt made inside init. One is enough, because both requests ask for the same thing: send the current state. By the time init runs there is only one state to send.

For the properties I consider two ways of holding them. One is a queue of the objects as they arrive, replayed in order. The other is a single object into which each call's entries are copied. The queue makes no assumption about how the sdk merges, but it grows with every call, and if init never runs it grows without limit unless I invent a cap and a rule for what to drop. The single object is bounded by the number of distinct keys and costs one call into the sdk, so I choose that.

The price is an assumption: that the sdk merges top-level keys with the later value replacing the earlier. The comment in setSuperProperties describes the object as being merged into the stored user info, which fits, but it still has to be checked that nested objects under one key are not combined more deeply. If they are, two early calls carrying different nested objects under the same key would end up slightly different from the same calls made after init.

Copying entries, instead of keeping a reference to the caller's object, matters because the caller may reuse or change that object between the call and init. The copy is shallow, so a nested object that is mutated later would still show the mutation. I accept that; a deep copy through text would add failure modes of its own for a rare pattern. If an entry cannot be put into the held object, the JSONException is printed, as setProperty already does, and the remaining entries are still taken.

A null object needs its own decision. Before init it is logged and ignored today, and there is nothing in it to hold, so I keep exactly that error for this one case. A null value passed to setProperty is different: on Android, put with a null value leaves the fresh wrapper object empty, so nothing is held. After init the same call forwards an empty object, just as now, so the two sides agree.

Once there is held state, threads matter. A property may be set on one thread while init runs on another. If the setter sees sdk as null and stores its entry just after init has collected the held ones, the value is lost again, only more rarely. So a lock covers both the holding and the handover, and the holding side checks sdk once more inside it. If init has finished in the meantime, the helper reports that and the setter forwards the object itself. The sdk field becomes volatile so that the quick check outside the lock is sound.

The order inside the handover matters too. The held entries go to the sdk first, and only then is the sdk field assigned. Were it the other way round, another thread could see the sdk, set "channel" to "c" directly, and have the older held "b" land on top of it. This is why init keeps the new object in a local variable until the properties provider is in place, and publishes it through one method that does both steps under the lock. It does mean calling into the sdk while holding the lock; that is probably harmless, as the call only merges properties, but I want to confirm that it does not wait on another thread.

The handover must come before the startup upload, because autoUpload may upload at once. With the handover placed directly after the properties provider is set, an immediate startup upload already has the early values available. The field is also assigned by then, so a listener that reacts to an upload by calling flush finds a working sdk.

A held flush runs after the autoUpload step, and only once, since the flag is cleared. With auto-upload requested as well, init may therefore make two upload attempts. That is what a caller gets today by calling init and then flush, so I do not try to be clever about suppressing one of them. The upload still depends on the logged-in state, so an early flush for a user who is not logged in comes to nothing, just as it does after init. The comment saying the supplier is not queried during init has to change as well, since a held flush can now bring an upload into init.

After init, existing callers get what they get now. The app's statistics helper requests auto-upload, calls init, and uses flush, setProperty, setSuperProperties and the two getters; none of those signatures move. I leave the getters alone before init: returning held values from them would present entries the sdk has not stored yet, and a caller may rely on the null to tell that nothing is ready. A second init still stores the new provider and logs its existing error.

A test should pin down a few things: two early values for one key arrive as the later one, and before the startup upload; changing the passed object afterwards does not alter top-level values already held; two early flushes give one upload call beyond whatever auto-upload does; with no early calls, init makes neither the extra property call nor the extra upload. A null object before init should still log and not throw. The thread race is harder to test reliably, so I would rather keep the locked sections short enough to check by reading.

@@ -3,7 +3,8 @@
  * sdk once, with an upload policy of 5 retries and a 60-second interval, and asks the listener
  * whether to auto-upload and what to do when an upload fires. Payload properties come lazily from
  * the JsonSupplier, while the UserInfoProvider kept here is read back by UserInfoSdk when a
- * payload is built. Methods called before init log an error or return empty values.
+ * payload is built. Properties and flush requests that arrive before init are held and handed to
+ * the sdk by init; the getters return empty values until then.
  */
 package com.common.newstatistic;
 
@@ -13,6 +14,7 @@
 
 import com.common.newstatistic.utils.RemoteService;
 
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -23,7 +25,19 @@
      * Shared instance, created on the first getInstance call.
      */
     private static UserInfoAgent instance;
-    private UserInfoSdk sdk;
+    /**
+     * Null until init; assigned under pendingLock once the held properties are handed over.
+     */
+    private volatile UserInfoSdk sdk;
+    private final Object pendingLock = new Object();
+    /**
+     * Entries set before init, guarded by pendingLock.
+     */
+    private JSONObject pendingProperties = new JSONObject();
+    /**
+     * True when flush was called before init; several early calls count as one.
+     */
+    private boolean pendingFlush;
     private UserInfoProvider userInfoProvider;
 
     public static UserInfoAgent getInstance() {
@@ -49,12 +63,39 @@
     }
 
     public void setSuperProperties(JSONObject obj) {
-        // Forwards the object for merging into the stored user info; before init the object is
-        // dropped and an error is logged.
-        if (sdk != null) {
-            sdk.setSuperProperties(obj);
-        } else {
-            AppLogger.logError("NDStatistic.NDUserInfoAgent","请勿在初始化之前调用此方法");
+        // Forwards the object for merging into the stored user info; before init its entries are
+        // held and init hands them over.
+        if (sdk == null && holdProperties(obj)) {
+            return;
+        }
+        sdk.setSuperProperties(obj);
+    }
+
+    /**
+     * Collects the entries for init, a later value replacing an earlier one under the same key.
+     * Returns false when init has published the sdk in the meantime, so the caller must forward
+     * the object itself.
+     */
+    private boolean holdProperties(JSONObject obj) {
+        synchronized (pendingLock) {
+            if (sdk != null) {
+                return false;
+            }
+            if (obj == null) {
+                AppLogger.logError("NDStatistic.NDUserInfoAgent","请勿在初始化之前调用此方法");
+                return true;
+            }
+            // Copied entry by entry, because the caller may change its object before init.
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    pendingProperties.put(key, obj.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
     }
     public void setUserInfoProvider(UserInfoProvider provider) {
@@ -81,7 +122,8 @@
 
     /**
      * The provider is stored on every call; the sdk and its policy are built only on the first
-     * call that finds sdk null.
+     * call that finds sdk null. That call also hands over the properties and the flush request
+     * held from before it.
      */
     public void init(Context context, UserInfoProvider userInfoProvider, JsonSupplier supplier, UserInfoListener listener, RemoteService service) {
         setUserInfoProvider(userInfoProvider);
@@ -89,7 +131,7 @@
             NDUserInfoConfig config = NDUserInfoConfig.getInstance(context);
             final TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
             config.setTimeZone(tz);
-            sdk = UserInfoSdk.getInstance(config,service, new UserInfoSdk.UploadPolicy() {
+            final UserInfoSdk created = UserInfoSdk.getInstance(config,service, new UserInfoSdk.UploadPolicy() {
                 // 5 times
                 @Override
                 public int getMaxRetryCount() {
@@ -118,17 +160,25 @@
                     return 60 * 1000; // 1分钟
                 }
             });
-            sdk.setPropertiesProvider(new UserInfoSdk.UserPropertiesProvider() {
+            created.setPropertiesProvider(new UserInfoSdk.UserPropertiesProvider() {
                 @Override
                 public JSONObject getProperties() {
-                    // The supplier is queried at upload time, not during init.
+                    // The supplier is queried at upload time, which can fall inside init when an
+                    // upload is made there.
                     return supplier.getJson();
                 }
             });
+            // Comes before any upload below, so that the first payload can include early values.
+            publishSdk(created);
             // When set, this either uploads at once or schedules an upload, depending on the
             // policy's isAutoUpload.
             if (autoUpload)
                 sdk.autoUpload();
+            // No other thread sets the flag any more once the sdk is published.
+            if (pendingFlush) {
+                pendingFlush = false;
+                sdk.upload();
+            }
             if (AppLogger.debugEnabled) {
                 AppLogger.logInfo("NDStatistic.NDUserInfoAgent","Current send server interval is == " + 60 + "(s)");
                 AppLogger.logInfo("NDStatistic.NDUserInfoAgent","Current send server fail retry count is == " + 5);
@@ -139,11 +189,28 @@
     }
 
     public void flush() {
-        // Uploads only when the sdk reports a logged-in state.
-        if (sdk != null)
-            sdk.upload();
-        else {
-            AppLogger.logError("NDStatistic.NDUserInfoAgent","请勿在初始化之前调用此方法");
+        // Uploads only when the sdk reports a logged-in state. Before init the request is
+        // remembered, and init carries it out once.
+        synchronized (pendingLock) {
+            if (sdk == null) {
+                pendingFlush = true;
+                return;
+            }
+        }
+        sdk.upload();
+    }
+
+    /**
+     * Hands over the held entries before other threads can see the sdk, so that an older held
+     * value never overwrites one set directly on the sdk.
+     */
+    private void publishSdk(UserInfoSdk created) {
+        synchronized (pendingLock) {
+            if (pendingProperties.length() > 0) {
+                created.setSuperProperties(pendingProperties);
+                pendingProperties = new JSONObject();
+            }
+            sdk = created;
         }
     }
 
@@ -170,18 +237,14 @@
     }
 
     public void setProperty(String key, String value) {
-        if (sdk != null) {
-            // Wraps the single key and value in a new object and merges it through the same path
-            // as setSuperProperties.
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(key, value);
-                sdk.setSuperProperties(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AppLogger.logError("NDStatistic.NDUserInfoAgent","请勿在初始化之前调用此方法");
+        // Wraps the single key and value in a new object and passes it to setSuperProperties,
+        // which also covers calls made before init.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(key, value);
+            setSuperProperties(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
